The command handler in the plugin class is hard to read and easy to break. Each toggle first checks whether the sender's name is in the list and then removes it as a second step. Both branches repeat the same return. The loop bodies that show or hide players have no braces and sit at the same indentation as the loop, and the closing braces are misaligned. The lifecycle and command methods are also not marked as overrides. I want the handler in current, plain Java form. The messages, the list contents and the visibility results must stay exactly as they are today.

The plugin class holds three methods that the server calls: onEnable, onDisable and onCommand. None of them is marked with @Override. They only work because their signatures match the JavaPlugin methods exactly. A typo in a parameter type would quietly create an unrelated method, and the compiler would not complain. Adding the annotation costs one line per method and turns that mistake into a compile error. That fits a class whose whole job is to plug into the server through these three entry points.

Inside onCommand, the two toggle branches use a check-then-act pattern. For togglechat, the code calls toggleManager.togglesChat.contains(player_name) and, if that is true, calls togglesChat.remove(player_name) on the next line. ArrayList.remove(Object) already returns a boolean that says whether the element was there. So one call can answer the question and change the list together. The toggleplayers branch repeats the same pattern on togglesPlayers. That list is an ArrayList<String>, because ToggleManager casts the loaded data to that type. togglesChat is probably the same. Since player_name is a String, overload resolution picks remove(Object), not remove(int), and the boolean form is the one that gets called.

The second awkward part is layout. In the togglechat branch, the body of the if is indented at the same level as the if itself. In the toggleplayers branch, both for loops put p.showPlayer(player) and p.hidePlayer(player) on the next line with no braces and no extra indentation, so the loop body looks like an ordinary statement after the loop. Near the top, the early return for non-player senders sits at the same indentation as its condition. The closing braces of both command blocks, and of the method itself, are one level off. This makes it easy to add a statement "inside" a loop that actually runs after it. I want braces on the loop bodies, matching indentation everywhere, and the non-player return indented the way onEnable indents its braceless loadData call.

Both arms of each if/else end in return true. Once the branches only differ in what they do to the list and which message they send, that return can move below the if/else and appear once per command. The javadoc promises that every path returns true, and that stays accurate: the permission failures still return true, each command block ends with return true, and the method still ends with return true.

I considered going further, for example switching on a lowercased command name or pulling the duplicated permission-error message into a helper. Lowercasing brings locale questions that equalsIgnoreCase avoids. A helper would add a new member for something the task does not ask for. I also thought about replacing the single-argument hidePlayer and showPlayer calls with the newer overloads that take the plugin. Those overloads are not used anywhere in this class. Whether they exist depends on the server API version the plugin builds against, so I leave those calls alone.

Behaviour has to stay identical. Take a sender named Steve whose name is already in togglesChat. Today, contains returns true, the name is removed, and Steve gets "Chat has been toggled " followed by red "off". With remove used as the test, the call returns true and removes the name in the same step, and the same red "off" message goes out. Now take Alex, who is not in togglesPlayers. Today, contains is false, so the name is added, Alex gets the green "on" message, and every online player is hidden from him. With the new form, remove returns false and leaves the list unchanged. The else branch then adds Alex, sends the same message and hides the same players, in the same order: message first, then the loop.

Duplicates are the one edge case worth checking. The add only happens when the name is absent, so duplicates could only come from saved data. With duplicates, the old code removed the first occurrence after contains found one, and remove(Object) alone also removes only the first occurrence. The resulting list is the same either way. The listener reads these lists on join and on chat, and the lists themselves do not change type, so it sees the same contents as before. Saving in onDisable and loading in onEnable are not touched, so the stored files keep their format.

Outside the command handler, the only change is the annotation above onEnable, onDisable and onCommand. The comments stay true as written. The comment about leaving the players list still describes the show loop it sits above, and the comment in onEnable about setting instance before registering the listener is unaffected.

A test should show that running togglechat twice for the same name returns togglesChat to its original contents, with the "on" message followed by the "off" message. For toggleplayers, it should check that leaving the list calls showPlayer once for each online player and that joining it calls hidePlayer once for each. It should also cover a list that starts with the same name twice and check that one toggle removes exactly one entry, which pins down that remove still behaves as contains plus remove did. Finally, a sender that is not a player should still get true back and no message.

@@ -17,6 +17,7 @@
 	
 	public static AgoraPhobia instance;
 	public ToggleManager toggleManager;
+	@Override
 	public void onEnable(){
 		// Set before the listener is registered, since its handlers reach the toggle lists through
 		// this field.
@@ -35,6 +36,7 @@
 			toggleManager.loadData();
 	}
 	
+	@Override
 	public void onDisable(){
 		toggleManager.saveData();
 	}
@@ -43,9 +45,10 @@
 	 * Every path returns true, so the server never prints the command's usage text, and senders
 	 * that are not players are ignored without a message.
 	 */
+	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		if(!(sender instanceof Player))
-		return true;
+			return true;
 		Player p = (Player) sender;
 		String player_name = p.getName();
 		
@@ -54,38 +57,37 @@
 				p.sendMessage(ChatColor.RED + "ERROR: " + ChatColor.WHITE + "You don't have enough permissions to use this command");
 				return true;
 			}
-			if(toggleManager.togglesChat.contains(player_name)){
-			toggleManager.togglesChat.remove(player_name);
-			p.sendMessage(ChatColor.ITALIC + "Chat has been toggled " + ChatColor.RED + "off");
-			return true;
+			// remove() reports whether the name was listed, so it both tests and clears the entry.
+			if(toggleManager.togglesChat.remove(player_name)){
+				p.sendMessage(ChatColor.ITALIC + "Chat has been toggled " + ChatColor.RED + "off");
 			}else{
 				toggleManager.togglesChat.add(player_name);
 				p.sendMessage(ChatColor.ITALIC + "Chat has been toggled " + ChatColor.GREEN + "on");
-				return true;
 			}
-			}
+			return true;
+		}
 		if(command.getName().equalsIgnoreCase("toggleplayers")){
 			if(!p.hasPermission("agoraphobia.toggleplayers")){
 				p.sendMessage(ChatColor.RED + "ERROR: " + ChatColor.WHITE + "You don't have enough permissions to use this command");
 				return true;
 			}
-			if(toggleManager.togglesPlayers.contains(player_name)){
-				toggleManager.togglesPlayers.remove(player_name);
+			if(toggleManager.togglesPlayers.remove(player_name)){
 				p.sendMessage(ChatColor.ITALIC + "Players have been toggled " + ChatColor.RED + "off");
 				// Leaving the list shows every online player to the sender again, undoing the
 				// hiding done when the name was added and on later joins.
-				for(Player player : getServer().getOnlinePlayers())
-				p.showPlayer(player);
-				return true;
+				for(Player player : getServer().getOnlinePlayers()){
+					p.showPlayer(player);
+				}
 			}else{
 				toggleManager.togglesPlayers.add(player_name);
 				p.sendMessage(ChatColor.ITALIC + "Players have been toggled " + ChatColor.GREEN + "on");
-				for(Player player : getServer().getOnlinePlayers())
-				p.hidePlayer(player);
-				return true;
+				for(Player player : getServer().getOnlinePlayers()){
+					p.hidePlayer(player);
+				}
 			}
-			}
+			return true;
+		}
 		return true;
-		}
+	}
 
 }
